The preview screen's tests check app names only as plain strings, so they cannot tell a correctly styled label from one that prints raw tags or has lost its formatting. The bundled list names "Analog <b>Clock</b>", as the analytics line shows, yet no test pins down that the user sees "Analog Clock" with "Clock" in bold and no angle brackets. Nor does any test pin down that the other labels and the fake test list stay unstyled. The tests should cover how the labels look, not only what they say, so a regression in label rendering is caught.

The tests for the preview screen reach into the recommended apps view by position. Child 0 of the view is the header TextView, whose text is compared with "Recommended apps". Child 1 is a table. Its row 0 holds the icons, which is why the icon row has three children and the first one must carry a drawable. The app-click test clicks child 0 of row 1 and expects the Analog Clock market link. It clicks child 1 of row 0 and gets the Weather analytics event. So row 1 is the label row, and its cells line up with the icons by index.

The names helper returns the labels as strings: "Analog Clock", "Weather", "Alarm". The analytics line for the same click reads "OpenAppMarketPage Analog <b>Clock</b> 0". The bundled name therefore carries HTML markup, and the label shows it rendered. That rendering is a real piece of UI the screen is responsible for, and today nothing asserts it. A label that showed the plain string "Analog Clock" with no styling would pass every current test. So would one that dropped the bold span, or a layout that set the name through a path that strips spans. The only tie to the markup is the analytics string, which checks what is reported, not what is drawn.

What I want pinned down is the visible result. The first label's text must equal "Analog Clock". It must be Spanned, with exactly one StyleSpan of Typeface.BOLD, running from offset "Analog ".length(), which is 7, to the end of the text, which is 12. The Weather and Alarm labels must contain no "<" and carry no StyleSpan at all, so styling does not leak into names that have no markup. The fake list switched on by the test_put_fake_apps extra must keep the same header and show unstyled labels too. That list is what the test path uses to exercise the view, and it should not pick up formatting by accident.

I'll add a small helper that returns the label TextView at a given index in row 1 of the table. It mirrors the casts the icon-row code already uses, so the new assertions do not repeat that chain of casts. A second helper returns the StyleSpan array of a CharSequence. It gives an empty array when the text is not Spanned, so a plain String label counts as having no styling instead of failing a cast. That matters for the unstyled labels: whether the view sets them as a String or as a span-free Spanned, the assertion means the same thing.

I considered comparing against Html.fromHtml of the raw name. That would only check that the screen calls the same converter, and it would tie the test to one API level's flags. Counting spans and checking the exact range asserts what the user actually sees, whichever call produces it. I also chose not to assert the label's typeface. The bold comes from a span inside the text, not from the TextView's style, and a typeface check would pass even if the span were missing.

Now to example values. Today, for index 0, names(view) gives "Analog Clock" and that is all the tests look at. Under the new test, the same label must also yield one bold span with start 7 and end 12. If the screen ever set "Analog <b>Clock</b>" literally, the string check alone fails. If it set plain "Analog Clock", the span count of 0 fails where it expects 1. For index 1, "Weather" must have span count 0 and no "<". That would catch a bug that bolded every name or wrapped all labels in one span.

In the bundled-list test I add one structural check: the label row has as many children as the icon row. The helper depends on that alignment, and the icon count of 3 is already asserted there. If the table ever put icons and labels in one cell, this check fails with a clear message rather than a ClassCastException further down.

The app-click test gets one assertion before the click: the first label reads "Analog Clock". After the controller is destroyed, the test still requires the analytics log to contain "Analog <b>Clock</b>". Side by side, these two assertions state the contract in one place. The screen renders the markup, while analytics receives the name as bundled. A future change that "cleans up" the name before sending it to analytics, or one that sends the rendered text, would break one side visibly. I leave the existing analytics strings exactly as they are.

For the fake list, the single assertEquals on the names grows into a short block. It opens the activity once and checks the header text "Recommended apps". It then keeps the same names assertion, "Fake App One" and "Fake App Two", and requires zero style spans on both labels. The names check stays intact, so nothing is loosened.

Edge cases. The span-end check uses analog.length() and not a literal 12, so it stays correct if rendering adds nothing at the end. If the converter ever appended a trailing newline, the toString comparison would fail first and point at the right problem. The loop over the unstyled bundled labels runs over indices 1 and 2 only. The showsBundledListOverFon test already fixes the count at three, so the bound matches what is asserted there.

The new imports are Typeface, Spanned and StyleSpan from the Android framework, plus assertFalse from JUnit, beside the assertions already imported statically. These are all platform or test-library classes already on this test's classpath. I add no dependency, change no production code and rename nothing the Screens helpers use.

The new test and the sharpened ones reach views the same way the existing tests do: through getRecommendedAppsView and child indices. They run under the same Robolectric setup and need no waiting, because the bundled list is already shown right after setup, as showsBundledListOverFon relies on. No existing check is dropped or made weaker. Every current assertion stays, and the new ones only narrow what counts as a correct label.

@@ -4,6 +4,7 @@
 import static com.brilevan.clockrecommendedappslib.Screens.names;
 import static com.brilevan.clockrecommendedappslib.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
     }
 
+    private static TextView label(RecommendedAppsView view, int index) {
+        ViewGroup labelRow = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(1);
+        return (TextView) labelRow.getChildAt(index);
+    }
+
+    private static StyleSpan[] styleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new StyleSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+    }
+
     @Test
     public void showsBundledListOverFon() {
         RecommendedAppsView view = open(false).get().getRecommendedAppsView();
@@ -49,14 +65,42 @@
         assertEquals(Arrays.asList("Analog Clock", "Weather", "Alarm"), names(view));
         ViewGroup iconRow = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
         assertEquals(3, iconRow.getChildCount());
+        ViewGroup labelRow = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(1);
+        assertEquals(iconRow.getChildCount(), labelRow.getChildCount());
         assertNotNull(((ImageView) iconRow.getChildAt(0)).getDrawable());
         assertEquals(R.drawable.fon, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
+    public void bundledNameMarkupRendersBoldInsteadOfRawTags() {
+        RecommendedAppsView view = open(false).get().getRecommendedAppsView();
+
+        CharSequence analog = label(view, 0).getText();
+        assertEquals("Analog Clock", analog.toString());
+        StyleSpan[] spans = styleSpans(analog);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        Spanned styled = (Spanned) analog;
+        assertEquals("Analog ".length(), styled.getSpanStart(spans[0]));
+        assertEquals(analog.length(), styled.getSpanEnd(spans[0]));
+
+        // Names without markup stay plain.
+        for (int i = 1; i < 3; i++) {
+            CharSequence plain = label(view, i).getText();
+            assertFalse(plain.toString(), plain.toString().contains("<"));
+            assertEquals(0, styleSpans(plain).length);
+        }
+    }
+
+    @Test
     public void testExtraShowsFakeList() {
-        assertEquals(Arrays.asList("Fake App One", "Fake App Two"),
-                names(open(true).get().getRecommendedAppsView()));
+        RecommendedAppsView view = open(true).get().getRecommendedAppsView();
+
+        assertEquals("Recommended apps", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Fake App One", "Fake App Two"), names(view));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, styleSpans(label(view, i).getText()).length);
+        }
     }
 
     @Test
@@ -87,6 +131,8 @@
         ActivityController<PreviewActivity> controller = open(false);
         PreviewActivity activity = controller.get();
         ViewGroup table = (ViewGroup) activity.getRecommendedAppsView().getChildAt(1);
+        // The label shows the rendered name while analytics gets the name as bundled.
+        assertEquals("Analog Clock", label(activity.getRecommendedAppsView(), 0).getText().toString());
 
         ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.analogclock&referrer=utm_source%3Dclockrecommendedappslib",
